The settings tests only follow the path where the user says yes. The cache test ends with an emptied cache, and the switch test ends with the download and 4G switches both on. Nothing checks that backing out of the clear-cache question leaves the cached files and the displayed size alone, that a switch turned off stays off on the next visit, or that one switch leaves the other untouched. Please cover these cases, because losing a cache the user chose to keep, or playing over 4G after it was turned off, would go unnoticed. Every existing check must stay.

The cache test follows one route. It leaves a single file of 2048 bytes in the cache folder, expects the row to read "2.00KB", and ends by expecting the toast "清除完毕", the label "0B" and a missing file. That pins down what a confirmed clear does. It says nothing about a user who opens the question and backs out, which is the reason for having a question at all.

The switch test has a similar gap. On the second visit it asserts that `switch_download` is checked and that `switch_4g` is checked, and then it ends. Both expected values are true, so the final state is the same for the two switches. A test of that shape cannot tell two separately stored settings from one shared setting, and it never sees a stored false.

A concrete case shows the weakness. Suppose both switches wrote to the same stored value. With both turned on, the second visit reads true and true, and the two present assertions pass. If only the download switch is turned on, the correct second visit shows true for download and false for 4G, while the shared value would give true for both. Expecting different values for the two switches is what exposes the mistake.

For that reason I want a test with three visits. On the first visit both switches start off, and one click turns on download only. The second visit must show true and false. There I click both, which turns download off and 4G on, so the third visit must show false and true. This covers a stored off value, and it also catches the two settings being swapped, because the pair is unequal on both later visits.

The comparison repeats for every visit, so it belongs in a small helper, `assertSwitches`, that takes the expected download and 4G values. It also compares `App.canDownloadPref` and `App.can4GPlayVideoPref` with the same values. If a switch looks right while the stored setting is wrong, or the reverse, the failure then appears at the visit where it happens. Each assertion carries a short message, because a bare "expected true but was false" would not say which of the four comparisons failed. The existing switch test can end with the same helper, expecting true for both, so its two checks remain and the stored values are compared on the second visit as well.

For the cache I need the same starting point as the existing test: wait 300 milliseconds for the HTTP cache writes, empty the folder, then write `pages/page1.bin`. Copying that setup would leave two places where the wait or the file size could drift apart. I would rather move it into `loneCacheFile`, which takes the cache folder and returns the file. The order has to stay as it is, because emptying the folder before the wait would let late answers land in it and change the size. The existing test keeps its input and its expected "2.00KB".

The backing-out test clicks the clear-cache row and checks that the question is up. While the dialog is still open it asserts that the file exists, which catches a screen that deletes first and asks afterwards. Then it cancels the dialog and asserts that the file still has 2048 bytes. Checking the length is stronger than checking existence, since a truncated file would still exist.

The label needs some care. Right after the cancel, "2.00KB" on the same screen could simply be text that nobody has refreshed. So I check it there, and then finish the activity, open settings again and expect "2.00KB" on the new screen too. If the clear had run anyway, the folder would be empty and the new label would read "0B", as it does after a confirmed clear.

There are two ways to back out in a test: tap the negative button or cancel the dialog itself. The existing helper `Mine.tapInDialog` takes a button's text, and the confirming one is "是", but I would have to guess the negative wording. Calling `cancel()` on `ShadowDialog.getLatestDialog()` avoids that guess and stands for dismissing the question without answering it. The cost is that the negative button's own handler stays untested, which I accept. It relies on the confirmation being the latest dialog shown, which is probably so because the click has just opened it.

Another option is to extend the two existing tests instead of adding new ones. The cache test could cancel first and then confirm, but a failure in the cancel half would hide the result of the confirm half. The switch test could gain a third visit, but its simple statement that both switches are kept would get lost among the mixed states. Separate tests with names that state the behaviour are easier to read when one of them fails.

The assumption that both switches start off deserves a look, since the new test depends on it. I assert it on the first visit, so if a default ever changes, the test fails at its first line of checks and not later in a confusing way. The only new import is `ShadowDialog`, from the same Robolectric package as `ShadowToast`. The summary at the top of the file should also say that switches are kept on or off. No application code changes, so these tests describe behaviour that should already hold.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings screen reached from the Mine tab and checks three things: clearing the cache
- * after a confirmation, keeping the download and 4G switches across visits, and the about and
+ * once confirmed, keeping the download and 4G switches on or off across visits, and the about and
  * guide rows. Each test first opens tab 2 through Screens.tab, then opens settings with Mine.open
  * on that tab's button. Requests go to the ServerRule's server, whose request log the guide test
  * reads afterwards.
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -41,16 +42,28 @@
     private fun cacheText(settings: SettingsActivity) =
         settings.findViewById<android.view.View>(R.id.item_clear_cache).findViewById<TextView>(R.id.tv_right).text.toString()
 
+    /**
+     * Leaves one file in [cacheDir], so the label's size comes from that file alone. The file sits
+     * in a subfolder, so the size must count nested files: its 2048 bytes have to read as 2.00KB.
+     */
+    private fun loneCacheFile(cacheDir: File): File {
+        Screens.waitFor(300) // the tab's answers are written to the HTTP cache on other threads
+        cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        return File(cacheDir, "pages/page1.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
+    }
+
+    /** Checks both switches on the screen, and the prefs on App behind them. */
+    private fun assertSwitches(settings: android.app.Activity, download: Boolean, fourG: Boolean) {
+        assertEquals("download switch", download, settings.findViewById<Switch>(R.id.switch_download).isChecked)
+        assertEquals("4G switch", fourG, settings.findViewById<Switch>(R.id.switch_4g).isChecked)
+        assertEquals("download pref", download, App.canDownloadPref)
+        assertEquals("4G pref", fourG, App.can4GPlayVideoPref)
+    }
+
     @Test
     fun clearingTheCacheAfterConfirmEmptiesIt() {
         val (main, mine) = Screens.tab(2)
-        Screens.waitFor(300) // the tab's answers are written to the HTTP cache on other threads
-        // Emptying the folder after the wait leaves only the file written next, so the label's
-        // size comes from that file alone.
-        main.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        // The file sits in a subfolder, so the size must count nested files: its 2048 bytes have
-        // to read as 2.00KB.
-        val cached = File(main.cacheDir, "pages/page1.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
+        val cached = loneCacheFile(main.cacheDir)
         val settings = Mine.open(main, mine, R.id.btn_settings) as SettingsActivity
         assertEquals("2.00KB", cacheText(settings))
 
@@ -63,6 +76,26 @@
         // After clearing, the label is refreshed to 0B and the nested file is gone as well.
         assertEquals("0B", cacheText(settings))
         assertFalse(cached.exists())
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheCache() {
+        val (main, mine) = Screens.tab(2)
+        val cached = loneCacheFile(main.cacheDir)
+        val settings = Mine.open(main, mine, R.id.btn_settings) as SettingsActivity
+        settings.findViewById<android.view.View>(R.id.item_clear_cache).performClick()
+        assertTrue(Mine.dialogTexts().contains("确定要清除缓存吗？"))
+        // Asking the question must not delete anything yet.
+        assertTrue(cached.exists())
+
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(2048L, cached.length())
+        assertEquals("2.00KB", cacheText(settings))
+
+        // The old label could just be stale, so a new screen has to show the same size.
+        settings.finish()
+        val again = Mine.open(main, mine, R.id.btn_settings) as SettingsActivity
+        assertEquals("2.00KB", cacheText(again))
     }
 
     @Test
@@ -80,8 +113,27 @@
         // prefs, not from the old views.
         settings.finish()
         val again = Mine.open(main, mine, R.id.btn_settings)
-        assertTrue(again.findViewById<Switch>(R.id.switch_download).isChecked)
-        assertTrue(again.findViewById<Switch>(R.id.switch_4g).isChecked)
+        assertSwitches(again, download = true, fourG = true)
+    }
+
+    @Test
+    fun eachSwitchIsKeptOnItsOwnAndCanBeTurnedOffAgain() {
+        val (main, mine) = Screens.tab(2)
+        val first = Mine.open(main, mine, R.id.btn_settings)
+        assertSwitches(first, download = false, fourG = false)
+        first.findViewById<Switch>(R.id.switch_download).performClick()
+        first.finish()
+
+        // Only download was clicked, so 4G must still be off.
+        val second = Mine.open(main, mine, R.id.btn_settings)
+        assertSwitches(second, download = true, fourG = false)
+        second.findViewById<Switch>(R.id.switch_download).performClick()
+        second.findViewById<Switch>(R.id.switch_4g).performClick()
+        second.finish()
+
+        // Now the two have changed places: the off state is kept just like the on state.
+        val third = Mine.open(main, mine, R.id.btn_settings)
+        assertSwitches(third, download = false, fourG = true)
     }
 
     @Test
